Binding this dialog layout fails with unhelpful errors in two misuse cases. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a view that is not the layout's ConstraintLayout root, such as an enclosing container, fails with a generic cast error. Both should fail with messages that name the layout and the actual mistake.

Today the three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). The comment above the inflate call already admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView. That message says nothing about the layout or the argument combination that caused it. Separately, bind ends with an unchecked (ConstraintLayout) rootView cast. If it is given a view whose descendants hold all five ids but which is not the layout's own root, it gets past every lookup and then throws a plain ClassCastException that only names two class names.

For inflate, I want the argument check before inflation, so a caller error does not waste an inflation and the exception points at the arguments. IllegalArgumentException fits, because the problem is the combination of parameters and not a null dereference inside the binding. I considered making the parameter non-null, but the one-argument overload rightly passes null with attach false, so only the true/null combination is wrong. The existing comment has to change too, since it should now say that the check guarantees a parent before addView runs.

For bind, I keep the exception type as ClassCastException, so anything that catches it today still does, and only improve the message. I place the instanceof test immediately before the cast and after all the child lookups, not at the top of bind. The missingId block reports a missing child by breaking out, and I do not want a wrong root with a missing child to start throwing a different exception than it does now. Missing ids keep priority exactly as before. The message names the layout, says a ConstraintLayout root is required, and gives the actual class from rootView.getClass().getName().

Two examples. With inflate(inflater, null, true), the present lines inflate the layout and then throw a NullPointerException at parent.addView. The new lines throw IllegalArgumentException("attachToParent is true but parent is null for layout user_dialog_receive_coupon") before inflating anything. With bind called on a FrameLayout that wraps the inflated layout, all five lookups probably succeed because the search descends into children. The present cast then throws a generic cast error. The new lines throw ClassCastException with "Root view of user_dialog_receive_coupon must be a ConstraintLayout, but bind was given android.widget.FrameLayout".

The dialog fragment only calls the one-argument inflate, which passes null and false, so it passes neither new check and behaves as before. Tests should pin four things: the true/null combination throws IllegalArgumentException without inflating, the false/null path still returns a binding, a wrapped root yields a ClassCastException whose message contains the wrapper's class name, and a missing child under a wrong root still produces the "Missing required view with ID:" NullPointerException.

@@ -79,8 +79,14 @@
   @NonNull
   public static UserDialogReceiveCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here; attaching happens through addView below, which needs a non-null
-    // parent when attachToParent is true.
+    // Asking to attach without a parent is a caller error; report it before inflating instead of
+    // failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout user_dialog_receive_coupon");
+    }
+    // Attach is always false here; attaching happens through addView below, which the check above
+    // guarantees has a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.user_dialog_receive_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,6 +131,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first. This
+      // catches bind being handed an enclosing container instead of the layout's own root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of user_dialog_receive_coupon must be a "
+            + "ConstraintLayout, but bind was given " + rootView.getClass().getName());
+      }
       return new UserDialogReceiveCouponBinding((ConstraintLayout) rootView, bllRoot, closeButton,
           couponList, loadingAnimation, titleText);
     }
